The constructor of the status bar tint manager does three jobs in one block. It checks the API level, works out whether a translucent status bar was requested through the theme attribute or the window flag, and builds and configures the tint view. Early returns and a shared window local are spread through all of it, so it is hard to see at a glance when a tint view exists. I would like the "is a translucent status bar requested" decision and the tint view construction each to read as one named step. Behaviour must not change for any API level or theme.

Right now the constructor returns early below API 19. It then reads the `windowTranslucentStatus` theme attribute from a `TypedArray`, recycles it, and combines that result with the window's `FLAG_TRANSLUCENT_STATUS` bit in a negated condition that returns early a second time. Only after both guards does it build a `View`, give it `FrameLayout.LayoutParams` sized with `getStatusBarHeight`, set the gravity to top, hide it, and add it to the decor view. It pulls a `Window win` local at the top because two places use it: the flag check and the final `addView`.

None of this is wrong. The awkward part is that the one decision that matters, whether this window asks for a translucent status bar, is not stated anywhere as such. It is split between an API guard and a negated compound condition (`!translucent && (flags & FLAG_TRANSLUCENT_STATUS) == 0`), and the reader has to turn that around mentally to get the positive rule: "attribute set or flag set". The view setup sits in the same block, so construction detail and policy are mixed together.

I want the decision to live in a private static predicate that takes the `Activity` and returns a boolean. The API check moves into it as `return false`. The attribute is read and recycled exactly as today. The last line returns `translucent || (flags & FLAG_TRANSLUCENT_STATUS) != 0`, the positive form of the same rule. The `KITKAT` target annotation belongs on the predicate because that is where the API 19 attribute and flag are touched. I leave the annotation on the constructor as well; it does no harm there.

The view construction goes into a second private static method that returns a fully configured but hidden view. The constructor then reads as: if not translucent, return; otherwise create the view, store it in `mStatusBarTintView`, and add it to `activity.getWindow().getDecorView()`. The `Window` local is no longer needed, since the predicate and the constructor each fetch the window once where they use it. That leaves the `android.view.Window` import unused, so it goes too.

I considered inverting the constructor into a single `if (isTranslucent) { ... }` block. I keep the guard-and-return form because it matches the rest of the class, which uses early returns for the version guards. I also considered making the predicate return the view or null directly. That would hide the decision inside a factory again, which is the very mixing I am trying to undo.

Short-circuit order has to stay the same. Today the window flags are only read when the theme attribute is false, because of the `!translucent &&` condition. With `translucent || (...)` the window attributes are likewise only read when the attribute is false. The `TypedArray` is still obtained and recycled before anything else in the predicate, so no resource leak appears. Calling `activity.getWindow()` in the predicate instead of before `obtainStyledAttributes` changes only the order of two side-effect-free reads.

Take a theme with `windowTranslucentStatus` true on API 21. Today `translucent` is true, so the negated condition is false, no early return happens, and the view is built with `MATCH_PARENT` width, status bar height, top gravity and `GONE` visibility. With the new lines the predicate returns true at the `translucent ||` operand, and the factory builds the same view with the same four settings. The constructor then adds it to the decor view. Now take API 18, or API 21 with the attribute false and no flag. Today the constructor returns early and `mStatusBarTintView` stays null. With the new lines the predicate returns false, either from its version guard or because both operands are false, and the constructor returns before the field is assigned, so it stays null as well.

One caller builds this manager with `new SystemBarTintManager(this)` from its base activity and keeps it in a protected field. The public constructor signature and every public method stay untouched, so that call compiles and behaves as before. Nothing outside the constructor touches `win`, so removing the local affects no other method. The comment "Hidden until setStatusBarTintEnabled(true)" moves into the factory's doc comment, which now carries that fact. The comment about either source being enough stays beside the return in the predicate, where it is still accurate.

A test should pin the three cases above. With the attribute set, a view is attached to the decor view at top gravity and `GONE`. With only the window flag set, the same happens. With neither, or below API 19, no child is added and the tint setters leave the decor untouched. Being able to call the predicate on its own would also make the attribute-versus-flag rule easy to check directly, though it stays private for now.

The overall size stays about the same. The constructor shrinks to a handful of lines, and two small documented helpers appear beside it. I gain named steps, a positive condition instead of a negated one, and one import fewer.

@@ -16,7 +16,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -29,25 +28,42 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public SystemBarTintManager(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        if (!isTranslucentStatus(activity)) {
             return;
         }
-        Window win = activity.getWindow();
+        mStatusBarTintView = createStatusBarTintView(activity);
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(mStatusBarTintView);
+    }
+
+    /**
+     * Whether the activity asks for a translucent status bar, through the theme attribute or the
+     * window flag. Always false below API 19.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean isTranslucentStatus(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
         TypedArray a = activity.obtainStyledAttributes(new int[]{android.R.attr.windowTranslucentStatus});
         boolean translucent = a.getBoolean(0, false);
         a.recycle();
         // Either the theme attribute or the window flag is enough to go on.
-        if (!translucent && (win.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
-            return;
-        }
-        mStatusBarTintView = new View(activity);
+        return translucent || (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
+    /**
+     * A full-width view as tall as the status bar, pinned to the top and hidden until
+     * setStatusBarTintEnabled(true).
+     */
+    private static View createStatusBarTintView(Activity activity) {
+        View view = new View(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity.getResources()));
         params.gravity = Gravity.TOP;
-        mStatusBarTintView.setLayoutParams(params);
-        // Hidden until setStatusBarTintEnabled(true).
-        mStatusBarTintView.setVisibility(View.GONE);
-        ((ViewGroup) win.getDecorView()).addView(mStatusBarTintView);
+        view.setLayoutParams(params);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     private static int getStatusBarHeight(Resources res) {
